Looking up a resource by name mishandles names that match nothing. When the name consists only of digits, the drawable and raw lookups return that number as if it were a resource id, although they promise 0 when there is no such resource. The colour, string and drawable lookups that throw for an unknown name complain only about an id, so the name that was asked for is lost. A purely numeric name should always count as missing, and the Resources.NotFoundException should state the resource type and the name. Lookups of existing names must keep their results.

All the name lookups here pass the name straight to Resources.getIdentifier together with a type such as "color" or "raw". That method has a side door: before it searches the resource table, it tries to parse the name as a decimal integer, and if that succeeds it returns the integer unchecked. Resource names cannot be plain numbers, so for these functions such an answer is never a real match. It is simply the input handed back as an id.

This breaks the contract of getDrawableResId and getRawResourceId, whose comments both promise 0 when there is none. With the name "7", getDrawableResId returns 7 today, and getDrawableByName passes the same 7 on. A caller that compares the result with 0 concludes that the drawable exists and fails later, when it loads id 7. A larger number could even equal a valid id of a completely different resource. The home tab header feeds the result of getDrawableByName into setDrawableLeft, with names that come from variables, so the value is not always a literal that someone has checked.

The second half of the problem is in the lookups that throw. The by-name getColor, getStringByName, getColorByName and the ColorResolver version of getDrawableByName never look at the id they receive. For an unknown name such as "no_such_color" they get 0 and load resource 0, and the platform then throws a Resources.NotFoundException that can only mention the id. The exception type is right, but the one useful fact, the name, is gone by then.

Both faults come from the same gap, because no single place decides whether a name was found. I therefore want one private function, findResId, that answers with an id or 0, and a second one, requireResId, that builds on it and throws when the answer is 0. The lookups that promise 0 use the first, and those that promise an exception use the second. Putting a digit check into each lookup would also work, but it would repeat the same condition six times and still leave the exceptions without a name.

For the numeric test I use toIntOrNull, since it matches the integer parsing that causes the trouble. A stricter check of the whole name, for example against a pattern, is tempting but would go too far. getIdentifier also accepts names that carry their own package and type, and those should keep working as they do now. Only the numeric case is cut off, and every other name reaches getIdentifier with the same type and package name as before.

With the new lines, getDrawableResId for "7" gives 0, and so does getDrawableByName. Code that tests for 0, probably including the by-name drawable lookup in the same class, then takes its missing branch instead of failing on a bogus id. For "no_such_color", the by-name getColor still throws Resources.NotFoundException, but the message now reads "No color resource named 'no_such_color' in" followed by the package name. The string name "path_about_htm", which the about screen uses, is not a number, so it resolves exactly as it does today.

Two details need care. A null name still goes to getIdentifier and fails there as it does now, because the numeric test is simply false for null. A null context still fails at the same non-null assertion, since each lookup asserts it before calling the shared functions. The exception class must also stay the same, because callers may already catch it. The one visible loss is for anyone who passes a decimal resource id as text, but that was never a name and contradicts what these functions document.

A test should pin down that a digits-only name gives 0 from both getDrawableResId and getRawResourceId, and that an existing name still gives its real id. It should also check that each throwing lookup raises Resources.NotFoundException with the type and the name in the message, both for an unknown word and for a number. The comments on getStringByName and getColorByName do not mention the exception yet, so I state it there as well.

@@ -40,20 +40,44 @@
 
         /** The colour named [name]; throws Resources.NotFoundException when there is none. */
         fun getColor(context: Context?, name: String): Int =
-            getColor(context, context!!.resources.getIdentifier(name, "color", context.packageName))
+            getColor(context, requireResId(context!!, name, "color"))
 
         /** The value of a solid colour resource, for drawing a background with it. */
         fun getBackgroundSolidColor(context: Context?, @ColorRes resId: Int): Int = getColor(context, resId)
 
         fun getString(context: Context?, @StringRes resId: Int): String = context!!.getString(resId)
 
-        /** The string named [name] (e.g. "path_about_htm_2"). */
+        /**
+         * The string named [name] (e.g. "path_about_htm_2"); throws Resources.NotFoundException
+         * when there is none.
+         */
         fun getStringByName(context: Context?, name: String): String =
-            context!!.getString(context.resources.getIdentifier(name, "string", context.packageName))
+            context!!.getString(requireResId(context, name, "string"))
 
         /** The id of the drawable named [name], 0 when there is none. */
         fun getDrawableResId(context: Context?, name: String?): Int =
-            context!!.resources.getIdentifier(name, "drawable", context.packageName)
+            findResId(context!!, name, "drawable")
+
+        /**
+         * The id of the [type] resource named [name], 0 when there is none.
+         *
+         * Resources.getIdentifier hands a decimal number back as if it were an id. No resource can
+         * have such a name, so a number counts as missing here.
+         */
+        private fun findResId(context: Context, name: String?, type: String): Int =
+            if (name?.toIntOrNull() != null) 0
+            else context.resources.getIdentifier(name, type, context.packageName)
+
+        /** Like [findResId], but throws Resources.NotFoundException with the name when there is none. */
+        private fun requireResId(context: Context, name: String?, type: String): Int {
+            val resId = findResId(context, name, type)
+            if (resId == 0) {
+                throw android.content.res.Resources.NotFoundException(
+                    "No $type resource named '$name' in ${context.packageName}"
+                )
+            }
+            return resId
+        }
 
         fun getDrawableByName(context: Context?, name: String?): Int = getDrawableResId(context, name)
 
@@ -93,10 +117,10 @@
         @JvmStatic
         fun resolveColor(context: Context?, @ColorRes resId: Int): Int = getColor(context, resId)
 
-        /** The colour named [name] (e.g. "middleyellow"). */
+        /** The colour named [name] (e.g. "middleyellow"); throws Resources.NotFoundException when there is none. */
         @JvmStatic
         fun getColorByName(context: Context?, name: String?): Int =
-            getColor(context, context!!.resources.getIdentifier(name, "color", context.packageName))
+            getColor(context, requireResId(context!!, name, "color"))
 
         @JvmStatic
         fun colorFromName(context: Context?, name: String?): Int = getColorByName(context, name)
@@ -110,7 +134,7 @@
         /** The drawable named [name]; throws Resources.NotFoundException when there is none. */
         @JvmStatic
         fun getDrawableByName(context: Context?, name: String?): Drawable =
-            getDrawable(context, context!!.resources.getIdentifier(name, "drawable", context.packageName))!!
+            getDrawable(context, requireResId(context!!, name, "drawable"))!!
 
         @JvmStatic
         fun getString(context: Context?, @StringRes resId: Int): String = context!!.getString(resId)
@@ -127,6 +151,6 @@
         /** The id of the raw file named [name] (e.g. "data"), 0 when there is none. */
         @JvmStatic
         fun getRawResourceId(context: Context?, name: String?): Int =
-            context!!.resources.getIdentifier(name, "raw", context.packageName)
+            findResId(context!!, name, "raw")
     }
 }
